The scale bar can go wrong without any sign of it. If a width is set before the view has been measured, the limit works out negative and the bar stays broken or missing after layout, until someone sets the width again. A later resize also leaves the bar fitted to the old size. The last requested width should take effect as soon as the view has room, and be fitted again whenever its size changes. A width too small to separate the two ticks, zero and negatives included, should draw nothing. The layout editor preview should follow the same rules.

The trouble sits in `setPixels`. It takes the smaller of the requested width and `getMeasuredWidth() - pixelOffset`, stores that in `this.pixels`, and builds the two ticks from it. Before measurement the measured width is 0, so the limit is just minus the offset. The existing comment admits that the width turns negative there, but nothing handles it. The requested number is then gone, because only the clamped result is kept.

A concrete case: with a 4 px side stroke the offset is 2. Calling `setPixels(200)` on an unmeasured view gives min(200, -2), so `pixels` becomes -2. The right tick goes to x -2, outside the view, and the bar line runs from 0 to -2 + 2, which is no length at all. If the view is then laid out at 150 px, nothing recomputes this, and all that shows is a lone left tick at x 2.

The sentinel makes it more confusing. `NO_PIXELS` is -1, and drawing is skipped only when `pixels` equals exactly that. With a 2 px side stroke the offset is 1, so the same early call yields -1 and happens to look like "nothing set". So the same mistake shows a stray tick on one screen density and an empty view on another. A failed fit should land on the sentinel on purpose, not by arithmetic luck.

The root cause is that one field holds both what was asked for and what fits. I want to separate them: `requestedPixels` keeps the caller's last value untouched, and `pixels` holds the fitted width or `NO_PIXELS`. The fitting moves into a private `updateScale`, which `setPixels` calls right after storing the request. An `onSizeChanged` override calls it too, so an early request is resolved once layout gives the view a size.

I considered throwing when the view is unmeasured or the width is not positive. That fits this class badly. `MapMetaDataOverlay` holds one of these views and calls `setPixels(pixels)` on it, and it probably has no reason to know whether layout has happened yet. An exception there would turn a cosmetic fault into a crash. Ignoring the early call would be no better, since the bar would still be missing until the next update. Remembering the request solves the ordering without asking anything of the caller.

The condition for a usable width needs some care. The left tick stands at `pixelOffset` and the right one at the fitted width, so there is only a scale to show when the fitted width is strictly greater than the offset. With an offset of 2, a fitted width of 2 puts both ticks at the same x, and that draws nothing. A fitted width of 3 still draws. Today a request of 0 puts the right tick left of the left one, and a request of -50 puts it at x -50. Both now end at `NO_PIXELS` with an empty path. An initial `requestedPixels` of -1 fails the same test, so the untouched view needs no separate branch.

Ordinary calls keep their result. On a view measured at 150 px with the 4 px stroke, a request of 200 still clamps to 148, with ticks at x 2 and x 148, and a request of 80 still gives 80. I keep `getMeasuredWidth()` as the limit in both paths rather than switching to the width passed to `onSizeChanged`, so the order of layout and `setPixels` cannot lead to two different clamps.

Resizing benefits from the same step. Suppose 200 was requested at 150 px and the view grows to 300 px. Today `pixels` stays at 148; with the request remembered it becomes 200. If the view shrinks to 100 px instead, the right tick currently stays at x 148, past the edge, and it will move to 98. If it shrinks until nothing fits, the bar disappears, and it returns when there is room again, because the request itself is never overwritten.

The layout editor branch has to move along with this. It assigns 100 straight to `pixels`, which bypasses the clamp and never builds the ticks, as only `setPixels` does that. Left alone, the first size change would also overwrite it with `NO_PIXELS`, since no request would be on record. Storing 100 in `requestedPixels` makes the preview go through the same fitting, so it gains its ticks and respects the view's width.

Tests should pin the ordering first: requesting 200 and then laying out at 150 px must draw the same as laying out first and requesting afterwards. Next come growing and shrinking after a clamped request, with the values above. The last group is the boundary: a width equal to the offset, zero and a negative draw nothing, and one pixel above the offset draws. The expected positions should be derived from the real side stroke, because the dimension is resolved per density.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale bar with a tick at each end, and draws nothing until setPixels supplies
- * a width. Each constructor creates the tick path and reads sizes from resources. setPixels clamps
- * the width to the measured width, rebuilds the ticks and requests a redraw. onDraw then strokes
- * the ticks and the bar.
+ * a width and the view has room for it. Each constructor creates the tick path and reads sizes from
+ * resources. setPixels remembers the requested width. That width is clamped to the measured width
+ * and the ticks are rebuilt on every setPixels call and again whenever the view changes size, so a
+ * width set before layout is not lost. onDraw then strokes the ticks and the bar.
  */
 package com.calvevel.map.base.presentation.views;
 
@@ -25,6 +26,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CalvevelScaleView extends View {
 
+    /**
+     * Marks that there is no bar to draw, because no width was requested or none fits.
+     */
     private static final int NO_PIXELS = -1;
     /**
      * Both paints are static, so the stroke widths set by the most recently created view apply to
@@ -42,7 +46,11 @@
     }
 
     /**
-     * scale's width
+     * width last asked for, kept as given so it can be fitted again when the view changes size
+     */
+    private int requestedPixels = NO_PIXELS;
+    /**
+     * scale's width after fitting it into the view, or NO_PIXELS if there is nothing to draw
      */
     private int pixels = NO_PIXELS;
     private final Path scalePath;
@@ -69,7 +77,7 @@
         barPaint.setStrokeWidth(strokeWidth);
         // In the layout editor a fixed 100 px width lets the bar show without a setPixels call.
         if (isInEditMode()) {
-            pixels = 100;
+            requestedPixels = 100;
         }
     }
 
@@ -99,6 +107,8 @@
         if (pixels == NO_PIXELS) {
             return;
         }
+        // Any other value of pixels was fitted by updateScale, so both ticks lie within the
+        // measured width.
         canvas.drawPath(scalePath, sidePaint);
         // The bar ends half a side stroke past pixels, so it reaches the outer edge of the right
         // tick.
@@ -106,24 +116,45 @@
     }
 
     /**
-     * Change the scale width.
+     * Change the scale width. This may be called before the view is laid out; the width then takes
+     * effect once the view has a size. A width too small to separate the two ticks draws nothing.
      *
      * @param pixels New width in pixels.
      */
     public void setPixels(int pixels) {
+        requestedPixels = pixels;
+        updateScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+    }
+
+    /**
+     * Fits the requested width into the view and rebuilds the ticks, or clears the scale if there
+     * is no room for it.
+     */
+    private void updateScale() {
         //Stroke offset so the line is visible within the widget
         pixelOffset = sidePaint.getStrokeWidth() / 2.0f;
-        //limits the pixel value to the measured width of the view minus pxOffset
-        this.pixels = (int) Math.min(pixels, getMeasuredWidth() - pixelOffset);
+        //limits the pixel value to the measured width of the view minus pixelOffset
+        int fittedPixels = (int) Math.min(requestedPixels, getMeasuredWidth() - pixelOffset);
 
         // Example: with a 4 px side stroke, a requested 200 and a 150 px view, the offset is 2 and
         // the width is clamped to 148, so the ticks are at x 2 and x 148. Before measurement the
-        // measured width is 0, which makes the width negative.
+        // measured width is 0, which leaves no room, so nothing is drawn until the size changes.
         scalePath.reset();
-        scalePath.moveTo(pixelOffset, 0);
-        scalePath.lineTo(pixelOffset, halfHeight);
-        scalePath.moveTo(this.pixels, halfHeight);
-        scalePath.lineTo(this.pixels, 2 * halfHeight);
+        if (fittedPixels > pixelOffset) {
+            pixels = fittedPixels;
+            scalePath.moveTo(pixelOffset, 0);
+            scalePath.lineTo(pixelOffset, halfHeight);
+            scalePath.moveTo(pixels, halfHeight);
+            scalePath.lineTo(pixels, 2 * halfHeight);
+        } else {
+            pixels = NO_PIXELS;
+        }
 
         //redraw the view
         postInvalidate();
